The PIN entry page checks what the user types against a regex that arrives with the router params. If that regex is not a valid pattern, pressing the keyboard's done key throws and takes the app down, whatever was typed, so the user can never hand over a PIN. A broken pattern should be treated like a missing one: the page accepts the trimmed text and returns it to the calling screen as usual. Valid patterns must keep accepting and rejecting exactly as today, including the error toast.

The page takes `qrScanRegex` from the router params as a plain string and does nothing to it beyond an emptiness test. If it is non-empty, `isNeedRegex` becomes true and the string sits in a field until the user presses done. Only then does `content.matches(qrScanRegex)` run, and that call is the first moment anything tries to read the string as a pattern. A mistake in it therefore stays hidden right up to the point where the user submits.

`String.matches` compiles its argument each time it is called, and compiling a malformed pattern throws `PatternSyntaxException`. That is an unchecked exception, and nothing in the editor action listener catches it. It escapes from a UI callback on the main thread, which on Android ends the process. The user has typed a PIN, pressed done, and the app disappears instead of returning a result.

What the user typed has no bearing on it. Take the regex `(\d{6}`, where the closing bracket has been forgotten. With `123456` in the field, `isNeedRegex` is true, `matches` is called, and the compile step throws before a single character is compared. `12` throws in the same way, and so does an empty field. Reopening the page with the same params leads to the same end, so there is no way through it for the user.

With the new lines the same params go through `compilePinRegex`, which catches the exception and returns null, so `pinPattern` is null. Pressing done with `123456` calls `submitPin`, `isPinAccepted` sees no pattern and answers true, and the intent goes back with `PIN_CODE` set to `123456` and `RESULT_OK`. An input of `12` is returned as well, because there is no usable rule left to hold it against.

The real decision is what a broken pattern should mean. The page already has a defined meaning for having no rule: a null or empty regex lets any input through. A string that cannot be compiled gives the page just as little to check with, so I treat the two alike. This check is about the shape of the input, and the calling screen probably has to cope with a wrong PIN anyway, since a well-formed PIN can be wrong too.

The opposite choice would be to reject everything while the pattern is broken. That stops the crash but leaves the user stuck, since every attempt ends in the toast with `qrScanErrorTips`, a text that presumably tells them their input is wrong when it may be perfectly good. Closing the page without a result is no better, because the caller would then take it for a user who backed out. Neither gets a PIN to the screen that asked for it.

The smallest repair would be a try block around `content.matches` inside the listener. I prefer not to do that. It keeps compiling the same string on every press, and it puts handling for a bad parameter in the middle of handling for user input. Whether the regex is usable is known as soon as the params are read, so `initLocalData` is the natural place to settle it.

Compiling there also simplifies the state. Today a boolean and a string together say whether there is a check, and a broken regex is precisely the case where the boolean promises something the string cannot deliver. A single `Pattern` field that is either usable or null cannot get into that position. So `isNeedRegex` and the `qrScanRegex` field both go; they are private, and the places that use them are the ones being rewritten.

The listener holds the same four lines for building the intent, setting the result and finishing twice, once for a match and once for no regex. Accepting under a broken pattern belongs with both of them, and I do not want a third route or a second copy to keep in step. I move the submission into `submitPin`, which asks `isPinAccepted` once, shows the toast and stops on a refusal, and otherwise returns the PIN.

Valid patterns must not shift at all. `String.matches` demands that the whole text fits, and `Matcher.matches` has the same rule, unlike `find`, which would be satisfied by a fragment. With `\d{6}`, `123456` is accepted before and after, and `12345a` shows the toast and leaves the page open before and after. Using `find` would let `1234567` through, so I note the whole-text rule in a comment beside the call.

The trimming stays where it matters. The present code trims once for the check and again when filling the extra, both times from the same field, so the two values are equal. Now the listener trims once and passes that string on, and the checked text and the returned text are the same object. An entry of ` 123456 ` still checks and returns as `123456`.

The edge around emptiness is unchanged too. `TextUtils.isEmpty` still filters a null or empty regex before `Pattern.compile` sees it, which is needed because compiling null would throw a different exception, and an empty pattern would match only empty input. With no regex, an empty field is still handed back as an empty string. The listener also still returns false after handling done, so the editor's default handling runs as it does now.

For callers, the constant `PIN_CODE`, the result code and the class itself stay as they are. A test in the program compares this class's name with the one taken from a PIN intent, and that keeps holding. The only difference a calling screen can notice is that a malformed regex now brings back a result where the app used to crash. The comments that mention `isNeedRegex` or describe only the missing regex have to follow, the opening description included.

A test should start the page with `(\d{6}` as the regex, enter `123456`, fire the done action, and expect `RESULT_OK` with that PIN in the extra. Beside it I want `\d{6}` with `123456` accepted, with `12345a` refused and the page still open, and with `1234567` refused, which guards the whole-text rule. A last case without any regex and with an empty field pins the permissive path that the broken pattern now shares.

@@ -1,10 +1,10 @@
 /*
  * Collects a PIN typed by the user and sends it back to the calling screen as the PIN_CODE extra
- * with RESULT_OK. initLocalData reads an optional regex and an error text from the router params.
- * initView then wires the keyboard's done action to check the trimmed input against that regex,
- * showing the error text as a toast when the input fails. When no regex is given, any text is
- * accepted, including an empty one. A delete icon clears the field and is visible only while the
- * field holds text.
+ * with RESULT_OK. initLocalData reads an optional regex and an error text from the router params
+ * and compiles the regex. initView then wires the keyboard's done action to check the trimmed
+ * input against that pattern, showing the error text as a toast when the input fails. When no
+ * regex is given, or the given one is not a valid pattern, any text is accepted, including an
+ * empty one. A delete icon clears the field and is visible only while the field holds text.
  */
 package com.selvizo.qrscankit;
 
@@ -26,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * <pre>
@@ -46,10 +48,10 @@
     RouterParams params;
 
     /**
-     * Becomes true only when the params hold a non-empty qrScanRegex.
+     * The compiled qrScanRegex from the params. Stays null when the params hold no regex, or one
+     * that is not a valid pattern; any input is accepted then.
      */
-    private boolean isNeedRegex = false;
-    private String qrScanRegex;
+    private Pattern pinPattern;
     private String qrScanErrorTips;
 
     @Override
@@ -83,12 +85,26 @@
         if (params == null) return;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap = params.getParams();
-        qrScanRegex = paramsMap.get("qrScanRegex");
+        pinPattern = compilePinRegex(paramsMap.get("qrScanRegex"));
         qrScanErrorTips = paramsMap.get("qrScanErrorTips");
-        // A null or empty regex returns early and leaves isNeedRegex false, so the done action
-        // accepts any input.
-        if (TextUtils.isEmpty(qrScanRegex)) return;
-        isNeedRegex = true;
+    }
+
+    /**
+     * Compiles the regex from the params once, so that a malformed one is found here and not when
+     * the user submits the PIN.
+     *
+     * @param regex the regex from the params, may be null or empty
+     * @return the pattern to check the PIN against, or null when there is no usable regex
+     */
+    private Pattern compilePinRegex(String regex) {
+        if (TextUtils.isEmpty(regex)) return null;
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // The user cannot repair a broken regex, so it counts as no regex at all. Example:
+            // "(\d{6}" lacks its closing bracket and ends up here.
+            return null;
+        }
     }
 
     @Override
@@ -106,26 +122,7 @@
         // return.
         getBinding().etQrPinCode.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String content = getBinding().etQrPinCode.getText().toString().trim();
-                if (isNeedRegex) {
-                    // String.matches needs the whole trimmed text to match. Example: the regex
-                    // \d{6} accepts "123456" but rejects "12345a", which shows the error toast and
-                    // keeps the page open.
-                    if (content.matches(qrScanRegex)) {
-                        Intent intent = new Intent();
-                        intent.putExtra(PIN_CODE, getBinding().etQrPinCode.getText().toString().trim());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        IWToastUtils.showToast(qrScanErrorTips);
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(PIN_CODE, getBinding().etQrPinCode.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
+                submitPin(getBinding().etQrPinCode.getText().toString().trim());
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after this code.
@@ -173,4 +170,30 @@
     public DataBindingConfig getDataBindingConfig() {
         return null;
     }
+
+    /**
+     * Returns the PIN to the calling screen and closes the page, or shows the error text and keeps
+     * the page open when the PIN is not accepted.
+     *
+     * @param content the trimmed input
+     */
+    private void submitPin(String content) {
+        if (!isPinAccepted(content)) {
+            IWToastUtils.showToast(qrScanErrorTips);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(PIN_CODE, content);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Checks the trimmed input against the pattern; without a pattern every input is accepted.
+     */
+    private boolean isPinAccepted(String content) {
+        // Matcher.matches needs the whole text to match. Example: the regex \d{6} accepts "123456"
+        // but rejects "12345a".
+        return pinPattern == null || pinPattern.matcher(content).matches();
+    }
 }
